A map's row can be read into a ConceptMap and changed through its setters, but those changes cannot be saved. persist only inserts, so an existing map cannot be renamed or have its area, abbreviation, root or description corrected. A rename would also leave the cached node-id counters under the old name. I want existing maps to be editable in place. The stored id counters must never be rolled back. Name clashes within a project, and area/abbreviation clashes across maps, must be refused before anything is written. A rename must keep the map's node-id sequence.

ConceptMap is the in-memory form of one row of the maps table. It has a setter for every column, and persist writes the row with an INSERT of all twelve columns, mapId included. Nothing writes an edited object back over the row it came from. If a caller loads a map with read, calls setMapName or setDescription and then persist, it gets a second INSERT with a mapId that already exists. That probably fails on the key, or at best duplicates the map. So the setters have no way to reach the database, and editing a map means hand-written SQL somewhere else.

I will add an instance method, updateRow, that issues an UPDATE keyed by mapId. I will also add a static updateRow(ConceptMap) wrapper that opens and closes its own connection, as the other wrappers in the class do. I am not reusing the name update because Base may already declare something of that name, and a clash there would be hard to notice. The instance method returns false when no row has the object's mapId. I detect that by reading the stored name with getMapName, which gives null for an unknown id, and by checking the executeUpdate count afterwards.

The main design choice is which columns to write. persist writes everything, but a write-back must not do that. nextMajorId is advanced by fetchNextMajorId every time a node-id cache is loaded. The version and release counters are advanced by updateNextValueForMap. An object read an hour ago holds the counter values from that moment. Writing them back would roll the counters back, and the same major ids or release numbers would be handed out a second time. So updateRow writes only mapName, mapArea, mapAbbrev, rootId and description, and leaves the five counters alone.

projectId also stays out. Moving maps between projects already belongs to updateProjectIdsForMaps. Including it here would make the name-clash check depend on which project is meant, the stored one or the new one. I look up the stored project with getProjectId(connection2, mapId) and check names against it.

The validation comes next. Map names are the lookup key almost everywhere: getMapId resolves a name within a project, and every history query that takes a map name, apart from getLatestDateForMap, goes through it. getMapId returns the last match when several rows share a name. Two maps with the same name in one project would therefore make one of them quietly unreachable. Before writing, I call getMapId for the new name in the stored project. If it returns an id that is neither -1 nor this map's own id, I throw an Exception naming both ids and the project. A blank or null name is refused too. A null name would break the name-keyed TreeMap caches, and a blank name cannot be looked up usefully.

Area and abbreviation matter because getGenericBase builds the "area.abbrev" prefix of generic ids from them. Two maps sharing AB and CD would mint ids from the same prefix. mapWithAreaAndAbbrev already asks this question, but it opens its own connection and cannot exclude the map being edited. So I run a small prepared query on the caller's connection: SELECT mapId FROM maps WHERE mapArea = ? AND mapAbbrev = ? AND mapId <> ?. Any row means a clash, and I throw before the UPDATE. A null area or abbreviation never matches with =, so such a map skips the check. That suits rows whose area or abbreviation is not set.

The cache is the other reason this belongs in ConceptMap rather than in a caller. nextMajorId and nextMinorId are keyed by map name. Suppose "Core" has cached major "12" and minor "4", and the map is renamed to "Kernel". Under today's code, a later getNextNodeIdForMap for "Kernel" misses the cache, and initMapIds calls fetchNextMajorId. That reads the row's counter, say 13, writes 14, and hands out "13.1". It wastes a major id but does no harm. The stale "Core" entry is the real problem. If a new map named "Core" is created in the project later, getTheNextMajorForMap finds "12" in the cache and never asks the database. The new map then continues the renamed map's 12.x sequence. With the new code, a successful rename moves both entries from the old name to the new one, so getNextNodeIdForMap for "Kernel" returns "12.4" and stores "5", as if nothing had happened. "Core" then has no cache entry, and a new map of that name starts from its own row.

The move lives in a private static helper, renameMapIds, next to initMapIds. It does nothing when the names are equal or the old name is null. It also does nothing when nextMajorId is null, which is the state forceNewNumbers leaves behind when majorSeq equals the fetched id and minorSeq is at least the cached minor value. In that state, the next getTheNextMajorForMap call rebuilds both maps anyway. nextMinorId is never set to null, so removing from it is safe whenever nextMajorId is non-null. I move each entry only if it was present, so an uncached map stays uncached. The caches are keyed by name alone, not by project, so a same-named map in another project shares the entry. That is an existing limitation, and this change does not widen it.

The order of operations matters. All checks run before the UPDATE, so a refused edit writes nothing and leaves the cache alone. The cache is renamed only when executeUpdate reports a changed row. If the row vanished between the name lookup and the update, the count is 0, updateRow returns false, and the cache keeps its old key. Errors behave the way persist's do: SQL failures and validation failures propagate as exceptions and are not logged and swallowed. An edit that fails silently would look like a save that worked. getMapId swallows its own errors and returns -1, so a failing name lookup lets that one check pass. That is probably acceptable, because the UPDATE that follows on the same connection would most likely fail as well.

For a second example, take map 5 with area "AB" and abbreviation "CD" in project 1, and map 9 with area "AB" and abbreviation "EF". If someone sets map 9's abbreviation to "CD" and calls updateRow, the check query finds mapId 5 and throws. Map 9's row still says "EF". If someone sets map 9's description instead and calls updateRow, the clash query excludes mapId 9 itself and finds nothing. The name lookup returns 9 or -1, the UPDATE touches one row, and updateRow returns true with no cache change because the name is unchanged.

The static wrapper gets its connection first and closes it in a finally block. Failures from getConnection and from updateRow both reach the caller. This matches mapWithAreaAndAbbrev, a wrapper that also throws, rather than the logging wrappers that turn failures into null.

Beyond the new methods, the comments must stay true. The header says instances "can be inserted again with persist" and now has to mention the write-back and the cache move. The class comment lists persist as the Base override and should name updateRow as its counterpart. persist's own comment should point to updateRow for rows that already exist. Nothing existing changes behaviour: persist, the getters and setters, and every static query keep their signatures and results.

Tests should pin down several things. A rename changes the stored name and returns true, and the stored nextMajorId is unchanged even when the object carries a stale value. A name already used by another map in the same project throws and leaves the row alone. An area/abbreviation clash throws, while the map's own pair does not count as a clash. An unknown mapId returns false. After getNextNodeIdForMap has cached "Core", a rename to "Kernel" makes the next id for "Kernel" continue the same major and minor numbers, and getTheNextMinorForMap("Core") throws NumberFormatException because the entry is gone.

@@ -7,7 +7,8 @@
  * that starts at "1" and grows with each id handed out. getTheNextMajorForMap must fill an entry
  * before the minor value for that map is read, and reset empties both maps. Each instance holds
  * one maps row, built from a ResultSet whose columns follow a fixed order, and can be inserted
- * again with persist.
+ * again with persist or written back over its existing row with updateRow. A rename through
+ * updateRow carries the cached node-id counters over to the new name.
  */
 package melmeren.database;
 
@@ -28,8 +29,8 @@
 import javax.swing.JOptionPane;
 
 /**
- * Overrides getTableName, getColumnWidth and persist from Base. Cloneable lets clone delegate to
- * the superclass.
+ * Overrides getTableName, getColumnWidth and persist from Base; updateRow is the counterpart of
+ * persist for rows that already exist. Cloneable lets clone delegate to the superclass.
  */
 public class ConceptMap extends Base implements Cloneable {
 
@@ -1070,6 +1071,20 @@
 	}
 
 	/**
+	 * Wrapper with its own connection around the instance updateRow. Validation and SQL failures
+	 * propagate to the caller, and the connection is closed on both paths.
+	 */
+	public static boolean updateRow(ConceptMap map) throws Exception {
+		ArchiveConnection connection2 = ArchiveConnection
+				.getConnection("ConceptMap.updateRow");
+		try {
+			return map.updateRow(connection2);
+		} finally {
+			connection2.close("ConceptMap.updateRow");
+		}
+	}
+
+	/**
 	 * Increments the named counter column and returns the new value, unlike fetchNextMajorId,
 	 * which returns the old one. Example: nextMajorVersionId stored as 3 is written as 4,
 	 * nextMinorVersionId is set to 1, and 4 is returned. When the row is missing, the read gives
@@ -1196,6 +1211,25 @@
 		nextMajorId.put(mapName, theNextId + "");
 		nextMinorId.put(mapName, "1");
 		return theNextId;
+	}
+
+	/**
+	 * Moves the cached major id and minor counter from oldName to newName, so a renamed map keeps
+	 * handing out ids from the same sequence. Nothing happens when the names are equal or the
+	 * major-id cache is null, since the next lookup rebuilds it from the database anyway.
+	 */
+	private static void renameMapIds(String oldName, String newName) {
+		if (nextMajorId == null || oldName == null || oldName.equals(newName)) {
+			return;
+		}
+		Object major = nextMajorId.remove(oldName);
+		Object minor = nextMinorId.remove(oldName);
+		if (major != null) {
+			nextMajorId.put(newName, major);
+		}
+		if (minor != null) {
+			nextMinorId.put(newName, minor);
+		}
 	}
 
 	private int mapId;
@@ -1341,7 +1375,8 @@
 
 	/**
 	 * Inserts all twelve columns, including mapId, so the id must already be set and unused. It
-	 * returns true whenever the insert does not throw; SQL failures propagate.
+	 * returns true whenever the insert does not throw; SQL failures propagate. Use updateRow to
+	 * write changes to a row that already exists.
 	 */
 	@Override
 	public boolean persist(ArchiveConnection connection2) throws Exception {
@@ -1375,6 +1410,63 @@
 		return true;
 	}
 
+	/**
+	 * Writes mapName, mapArea, mapAbbrev, rootId and description back over the existing row with
+	 * this mapId. The counter columns and projectId stay as stored: fetchNextMajorId and
+	 * updateNextValueForMap may have advanced the counters since this object was read, and
+	 * writing older values back would hand out ids a second time. Moving a map to another project
+	 * stays with updateProjectIdsForMaps.
+	 * 
+	 * The name must be non-blank and unused by any other map of the stored project, and no other
+	 * map may carry the same area and abbreviation, since getGenericBase builds ids from those
+	 * two. A violation throws before anything is written. When the name changes, the cached
+	 * node-id counters follow it to the new name. Returns false when no row has this mapId.
+	 */
+	public boolean updateRow(ArchiveConnection connection2) throws Exception {
+		if (mapName == null || mapName.trim().length() == 0) {
+			throw new Exception("Map name must not be empty (mapId " + mapId + ")");
+		}
+		String oldName = getMapName(connection2, mapId);
+		if (oldName == null) {
+			return false;
+		}
+
+		int storedProjectId = getProjectId(connection2, mapId);
+		int otherId = getMapId(connection2, mapName, storedProjectId);
+		if (otherId != -1 && otherId != mapId) {
+			throw new Exception("Map name '" + mapName + "' is already used by mapId "
+					+ otherId + " in project " + storedProjectId);
+		}
+
+		PreparedStatement check = connection2
+				.prepareStatement("SELECT mapId FROM maps WHERE mapArea = ? AND mapAbbrev = ? AND mapId <> ?");
+		check.setString(1, mapArea);
+		check.setString(2, mapAbbrev);
+		check.setInt(3, mapId);
+		ResultSet rs = check.executeQuery();
+		if (rs.next()) {
+			throw new Exception("Area and abbreviation " + mapArea + "." + mapAbbrev
+					+ " are already used by mapId " + rs.getInt(1));
+		}
+
+		String sqlStr = "UPDATE maps SET mapName = ?, mapArea = ?, mapAbbrev = ?, "
+				+ "rootId = ?, description = ? WHERE mapId = ?";
+		PreparedStatement pStmt = connection2.prepareStatement(sqlStr);
+		int n = 1;
+		pStmt.setString(n++, mapName);
+		pStmt.setString(n++, mapArea);
+		pStmt.setString(n++, mapAbbrev);
+		pStmt.setString(n++, rootId);
+		pStmt.setString(n++, description);
+		pStmt.setInt(n++, mapId);
+
+		int count = pStmt.executeUpdate();
+		if (count > 0) {
+			renameMapIds(oldName, mapName);
+		}
+		return count > 0;
+	}
+
 	public void setBranchId(int branchId) {
 		this.branchId = branchId;
 
